getBitmapFitScreenScaledAndCropped stretches every drawable into a square, the longer screen side on each edge, before cropping. Only square artwork survives this. A wide or tall background comes out visibly squashed or stretched, which defeats the point of a "fit screen" helper.

The image should keep its proportions. It should be scaled by a single factor just far enough to cover the screen, and then a screen-sized window should be cut from the axis that has extra room. The position codes keep their meaning on the axis being cropped:

- -2 means top, or right.
- -3 means bottom, or left.

Square drawables must produce exactly the same result as today.

Today the method loads the drawable and, without looking at its size, calls createScaledBitmap with both target dimensions equal to the longer screen side. In landscape that is screenWidth by screenWidth, otherwise screenHeight by screenHeight. It then cuts a screenWidth by screenHeight window, and the window's offset is chosen by position. The header comment, the position-code javadoc and the method javadoc all describe this "square first" approach. A square source loses nothing. Any other source is scaled by two different factors on its two axes.

Take a 400 by 200 drawable on a 1280 by 720 screen. The current lines scale it to 1280 by 1280, which is 3.2 times horizontally and 6.4 times vertically. CENTER then keeps rows 280 onward. The picture is twice as tall relative to its width as it should be.

A 300 by 900 drawable on a 720 by 1280 screen has the same problem. It becomes 1280 by 1280, about 4.27 times wide and 1.42 times tall, and CENTER keeps columns 280 onward.

The cause is simply that the scale target ignores the bitmap's own width and height.

The fix is the ordinary "cover" scaling. The image is relatively taller than the screen when imageHeight divided by imageWidth exceeds screenHeight divided by screenWidth. I compare that by cross-multiplication in long, so no floating point and no int overflow are involved.

If the image is relatively taller, the width fits exactly:
- scaledHeight is imageHeight times screenWidth divided by imageWidth.
- The window is cut vertically.

Otherwise the height fits exactly:
- scaledWidth is imageWidth times screenHeight divided by imageHeight.
- The window is cut horizontally.

Integer division rounds down, so I check that the slack never goes negative. In the vertical case the comparison is strict. The true quotient is therefore strictly greater than screenHeight, and its floor is at least screenHeight. In the horizontal case the comparison is "not greater", so the quotient is at least screenWidth and so is its floor. Either way the crop window fits inside the scaled bitmap.

I looked at alternatives. Scaling to fit inside the screen (letterboxing) would leave empty bands, which this method has never produced. Keeping the orientation test and only fixing the scale factors on that axis also fails. A wide image on a landscape screen scaled to full width would then be shorter than the screen, and createBitmap would throw.

The axis to crop has to follow the image's proportions relative to the screen, not the screen orientation alone. Everything inside the two branches can stay as it is, apart from the slack computations:
- CENTER uses half of scaledHeight minus screenHeight, or half of scaledWidth minus screenWidth.
- DOWN in the vertical branch uses the full vertical slack.
- UP in the horizontal branch uses the full horizontal slack.
- The strip branches through getBitmapWithHeightOrWidth already work on whatever bitmap they receive.

The position codes share values, which needs care. The old landscape branch treats -2 (RIGHT/UP) as "keep the top rows" and -3 (DOWN/LEFT) as "keep the bottom rows". The old portrait branch treats -3 as "leftmost columns" and -2 as "rightmost columns". I keep exactly that mapping per cropped axis. The only thing that changes is which axis is cropped for a non-square image.

So a caller on a landscape screen who passes RIGHT for a wide image now gets its right-hand part, where before it got the top of a stretched square. That is the visible consequence, and the javadoc on the position constants needs to say that the codes are told apart by the cropped axis.

I checked that square drawables behave exactly as before.
- In landscape the comparison is s times screenWidth greater than s times screenHeight, which is true. The image becomes screenWidth by screenWidth, cropped vertically, the same as the old branch.
- In portrait the comparison is false. The image becomes screenHeight by screenHeight, cropped horizontally.
- On a square screen the comparison is equal, hence false, and the horizontal branch is taken with zero slack, matching the old else branch that handled square screens.

The worked numbers in the comments (280 and 560 on 1280 by 720 and on 720 by 1280) still hold for square artwork, so I keep them and qualify them as being for a square image.

Now the new numbers for the examples. For the 400 by 200 image on 1280 by 720, 200 times 1280 is 256000. That is not greater than 400 times 720, which is 288000, so the crop is horizontal. scaledWidth is 400 times 720 over 200, which is 1440. The bitmap becomes 1440 by 720 with one uniform factor of 3.6. CENTER starts at column 80, and the result is 1280 by 720 without distortion.

For the 300 by 900 image on 720 by 1280, 900 times 720 is 648000, which is greater than 300 times 1280, 384000. The crop is vertical. scaledHeight is 900 times 720 over 300, which is 2160, and CENTER starts at row 440.

Percentage positions keep their current base. It is a percent of screenHeight when cutting vertically and a percent of screenWidth when cutting horizontally, which is what each branch computes now. The limit they run into is now the real slack of the scaled bitmap rather than the difference of the screen sides. The comment that warns about createBitmap throwing IllegalArgumentException must name scaledHeight minus screenHeight. I add the matching warning to the horizontal branch, since that branch can now be reached with slack in either orientation.

I deliberately do not clamp the percentage. That would change which inputs throw, and it belongs to a different question than distortion.

createScaledBitmap keeps its filter argument of false, and the strip calls keep their arguments. The returned bitmap is always exactly screenWidth by screenHeight, as today.

Edge cases:
- An image with exactly the screen's proportions takes the horizontal branch with zero slack on both axes. CENTER, UP and DOWN all return the whole scaled image.
- Decoded bitmaps never have zero width or height, so the divisions are safe.
- Very large screens times large images stay within long before the quotient is cast back to int. That quotient is bounded by the screen side times the image's aspect ratio.

A test should pin down several things:
- A non-square drawable produces a bitmap of exactly screenWidth by screenHeight for CENTER, UP, DOWN and a percentage.
- The scale is uniform. For example, with the battery drawable on an 80 by 48 screen, the result has the requested size, and sampling a known pixel lands where a uniform factor predicts.
- A square drawable gives the same dimensions and offsets as the old square-first path.

Existing callers that ask for 80 by 48 with CENTER still receive an 80 by 48 bitmap.

@@ -2,9 +2,10 @@
  * Loads drawable resources by name as Bitmaps, then scales, crops, overlays or joins them, and
  * writes a resource out to a PNG file. The scaling and cropping calls return their results rather
  * than altering the input, so each step reassigns the local variable.
- * getBitmapFitScreenScaledAndCropped first squares the image to the longer screen side, then cuts
- * a screen-sized window chosen by position, and hands edge-anchored cuts to
- * getBitmapWithHeightOrWidth. No state is kept; every method is static.
+ * getBitmapFitScreenScaledAndCropped first scales the image, keeping its proportions, just far
+ * enough to cover the screen, then cuts a screen-sized window chosen by position along the axis
+ * that has room to spare, and hands edge-anchored cuts to getBitmapWithHeightOrWidth. No state is
+ * kept; every method is static.
  */
 package com.lanriro.smartwifi.image;
 
@@ -37,8 +38,10 @@
 	
 	/**
 	 * Position codes share values: DOWN equals LEFT (-3) and UP equals RIGHT (-2), so
-	 * getBitmapFitScreenScaledAndCropped tells them apart only by screen orientation; other values
-	 * are read as a percentage offset.
+	 * getBitmapFitScreenScaledAndCropped tells them apart only by the axis it crops, which follows
+	 * from the proportions of the image against those of the screen: when cutting vertically -2
+	 * keeps the top and -3 the bottom, when cutting horizontally -3 keeps the left and -2 the
+	 * right. Other values are read as a percentage offset.
 	 */
 	public static final int CENTER = -1;
 	public static final int UP = -2;
@@ -47,52 +50,64 @@
 	public static final int RIGHT = -2;
 	
 	/**
-	 * Scaling to a square whose side is the longer screen dimension makes one axis fit exactly, so
-	 * only the other axis needs cropping.
+	 * Scales the image by one factor on both axes, just large enough to cover the screen, so one
+	 * axis fits exactly and only the other needs cropping; the picture keeps its proportions. A
+	 * square image therefore becomes a square whose side is the longer screen dimension.
 	 */
 	public static Bitmap getBitmapFitScreenScaledAndCropped (Context context, String imgname, int screenWidth, int screenHeight, int position) {
 		Bitmap bitmap = getBitmapFromResources(context, imgname);
-		// Landscape only (width strictly greater): the bitmap becomes width by width and a window
-		// is cut vertically; at 1280x720, CENTER starts at row (1280-720)/2 = 280.
-		if(screenWidth > screenHeight) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, false);	
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		// The image is relatively taller than the screen when imageHeight / imageWidth exceeds
+		// screenHeight / screenWidth; compared cross-multiplied in long to avoid overflow.
+		boolean cropVertically = (long) imageHeight * screenWidth > (long) imageWidth * screenHeight;
+		// Vertical crop: the width fits exactly and a window is cut vertically; a square image at
+		// 1280x720 becomes 1280x1280 and CENTER starts at row (1280-720)/2 = 280. The strict
+		// comparison above keeps scaledHeight at least screenHeight after rounding down.
+		if(cropVertically) {
+			int scaledHeight = (int) (((long) imageHeight * screenWidth) / imageWidth);
+			bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, scaledHeight, false);
 			if(position == CENTER) {
-				int base = (screenWidth - screenHeight) / 2;
+				int base = (scaledHeight - screenHeight) / 2;
 				bitmap = Bitmap.createBitmap(bitmap, 0, base, screenWidth, screenHeight);
 			} else if(position == RIGHT) {
 				// RIGHT, which has the same value as UP, keeps the top screenHeight rows through
 				// START_AT_TOP.
 				bitmap = getBitmapWithHeightOrWidth(bitmap, screenHeight, 0, START_AT_TOP);
 			} else if(position == DOWN) {
-				// DOWN, which has the same value as LEFT, keeps the bottom rows, starting at
-				// 1280-720 = 560.
-				int base = screenWidth - screenHeight;
+				// DOWN, which has the same value as LEFT, keeps the bottom rows; for a square
+				// image at 1280x720 they start at row 1280-720 = 560.
+				int base = scaledHeight - screenHeight;
 				bitmap = Bitmap.createBitmap(bitmap, 0, base, screenWidth, screenHeight);
 			} else { 
 				// Other values are a percent of screenHeight: 50 on 1280x720 starts at row 360. A
-				// base greater than screenWidth-screenHeight makes createBitmap throw
+				// base greater than scaledHeight-screenHeight makes createBitmap throw
 				// IllegalArgumentException.
 				int base = (int)((position / 100.0) * screenHeight);
 				bitmap = Bitmap.createBitmap(bitmap, 0, base, screenWidth, screenHeight);
 			}
 		} else {
-			// Portrait or square: the bitmap becomes height by height and a window is cut
-			// horizontally; at 720x1280, CENTER starts at column 280.
-			bitmap = Bitmap.createScaledBitmap(bitmap, screenHeight, screenHeight, false);
+			// Horizontal crop, also when the image has the screen's proportions: the height fits
+			// exactly and a window is cut horizontally; a square image at 720x1280 becomes
+			// 1280x1280 and CENTER starts at column 280. scaledWidth is at least screenWidth
+			// after rounding down.
+			int scaledWidth = (int) (((long) imageWidth * screenHeight) / imageHeight);
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, screenHeight, false);
 			if(position == CENTER) {
-				int base = (screenHeight - screenWidth) / 2;
+				int base = (scaledWidth - screenWidth) / 2;
 				bitmap = Bitmap.createBitmap(bitmap, base, 0, screenWidth, screenHeight);
 			} else if(position == DOWN) {
 				// DOWN, which has the same value as LEFT, keeps the leftmost screenWidth columns
 				// through START_AT_LEFT.
 				bitmap = getBitmapWithHeightOrWidth(bitmap, screenWidth, 0, START_AT_LEFT);
 			} else if(position == UP) {
-				// UP, which has the same value as RIGHT, keeps the rightmost columns, starting at
-				// 1280-720 = 560.
-				int base = screenHeight - screenWidth;
+				// UP, which has the same value as RIGHT, keeps the rightmost columns; for a square
+				// image at 720x1280 they start at column 1280-720 = 560.
+				int base = scaledWidth - screenWidth;
 				bitmap = Bitmap.createBitmap(bitmap, base, 0, screenWidth, screenHeight);
 			} else {
-				// A percent of screenWidth: 50 on 720x1280 starts at column 360.
+				// A percent of screenWidth: 50 on 720x1280 starts at column 360. A base greater
+				// than scaledWidth-screenWidth makes createBitmap throw IllegalArgumentException.
 				int base = (int)((position / 100.0) * screenWidth);
 				bitmap = Bitmap.createBitmap(bitmap, base, 0, screenWidth, screenHeight);
 			}
